A WorkBook's sheets can only be appended, replaced or renamed. There is no way to find a sheet by its name, to put a sheet at a chosen position, to move it, or to take it out of the book again. Code that restructures a book has to rebuild it from scratch. Default sheet names can also clash: a book already holding a sheet named "Sheet2" names the next unnamed sheet "Sheet2" too, which confuses exports that key on sheet names. Wanted: lookup by name, insertion at a position, moving and removal of sheets, and default names that never clash with names already in the book.

The book keeps two parallel lists, `reportList` and `sheetNameList`, and the only ways to touch them are `addReport` (append), `setReport` (replace in place, keeping the name) and `setSheetName`. Everything else about sheets is read-only: `getReportCount`, `getReport(int)` and `getSheetName(int)`. A caller that wants the sheet called "Summary" has to loop over the indices and compare names itself. A caller that wants to drop or reorder a sheet cannot do it at all, short of building a new WorkBook and re-adding the sheets it wants to keep.

The identity search already exists in the file once, inline in `addReport(Report)`. That method walks the previous book's sheets looking for the one that is `==` the report so it can keep its old name. That loop is the natural seed for a reusable `indexOfReport(Report)`, and the name comparison a caller would write is the seed for `getReportIndex(String)`. With those two helpers public, `getReport(String)` is a one-liner returning null when no sheet has that name. I compare against `getSheetName(i)` rather than the raw list entry, so a sheet whose stored name is null is still found under the fallback "Sheet<n>" that every reader of the book already sees.

For insertion I make `addReport(String, Report)` delegate to a new `insertReport(int, String, Report)` with the index set to the current count. That way there is a single place where a sheet enters the book, where the null report is ignored, the default name is chosen and `setWorkBook(this)` is called. I check the index before touching either list. `ArrayList.add(int, E)` would throw on its own before changing anything, but an explicit message naming the index and the count is clearer. It also makes plain that the two lists can never get out of step.

Removal is where a subtlety shows up. The sheet being removed had its book set to this one by `addReport`. Leaving that link in place would let a detached sheet keep resolving table data, parameters and session id through a book it no longer belongs to. So `removeReport(int)` clears the link with `setWorkBook(null)`. `execute()` already passes `getWorkBook()`, which may be null, into `setWorkBook`, so null is an accepted value there. Nothing stops the same Report object from being added to a book twice, though. If one occurrence is removed while the other stays, clearing the link would be wrong. So I detach only when the sheet's book is still this one and `indexOfReport` no longer finds it after removal. A `removeReport(Report)` overload returns whether anything was removed. Because null cannot be an int, `removeReport(null)` resolves to the Report overload and returns false unless `setReport` has stored a null sheet.

Moving keeps the sheet's name and its book link. I validate the target index against the current count, so `to` must lie between 0 and count minus one. I do that before removing, so that a bad target leaves the book untouched. A bad `from` makes `reportList.remove` throw before anything changes, and only then is the name list touched. So in both failure cases the lists stay aligned.

I also considered changing `setReport` to detach the sheet it replaces, for symmetry with removal. I leave it alone. A caller elsewhere in the program replaces sheet 0 with a freshly executed report, and it probably still holds on to the old one. Silently cutting that object loose from its book would change behaviour nobody asked to change.

The default name is the second part of the task. Today an unnamed sheet gets "Sheet" + (reportList.size() + 1) no matter what is already in the book. That is already a clash waiting to happen. Add "Sheet2" by name to an empty book, then add an unnamed sheet: the size is 1, so the second sheet is also "Sheet2". With removal the clash becomes routine. Take a book holding Sheet1 and Sheet2, remove the first, then append: the size is 1 again and the new sheet would be called "Sheet2" next to the existing Sheet2. Exporters ask `getSheetName(i)` for each sheet, and duplicate names there are at best ambiguous.

So the default is chosen by a small private helper. It starts from the same number as today, size plus one, and counts upward while `getReportIndex` finds that name. In the common case of a book with only default-named sheets, the result is exactly what it is now. A book with Sheet1 and Sheet2 still gets Sheet3 for its third sheet. Only a clash changes the outcome. In the first example above the second sheet now becomes "Sheet3", and in the removal example the appended sheet becomes "Sheet3" instead of a second "Sheet2". The loop always ends, because the book holds finitely many names and n keeps rising.

Only the default is protected. An explicit name passed to `addReport(String, Report)` or `insertReport`, or a name carried over from a previous book by `addReport(Report)`, is taken as given. Callers that name sheets on purpose, such as the processors that add a sheet under a localized "Report" label, must keep getting exactly that name. Renaming them behind their back would be worse than a duplicate. `setSheetName` likewise stays unchecked.

The `addReport(Report)` path keeps its three-way rule: the name from the previous book, else a nested book's first sheet name, else the default. It now uses `indexOfReport` instead of its own loop, and its Javadoc changes to say that the default is a "Sheet<n>" not used yet. `readContent` funnels every `<Report>` element through `addReport(name, sheet)`, so a saved file whose sheets carry names reads exactly as before. Only an unnamed sheet that would have collided gets a different default. Since `writeContent` always writes the name attribute via `getSheetName(i)`, files written by this class never hit that case, and the XML format itself is untouched.

There is one consequence that deserves a comment. `cellHolder()` answers with the first sheet in the list, so every cell, size and attribute call on the book goes to whatever sheet is currently at index 0. After removing or moving the first sheet, those calls follow the new first sheet. When the last sheet is gone, they fall back to the book itself. That is the right behaviour for a book whose first sheet stands for the whole, but before, only `setReport` could change the first sheet. I add a short Javadoc to `cellHolder()` saying so. I also extend the class comment to list the new sheet operations and the non-clashing default names.

`execute()` and `clone()` need nothing. Both work from the current lists. `execute` passes explicit names, so the default logic never runs there, and `clone` copies the name list wholesale.

A test should pin down several things. After adding "Sheet2" by name and then an unnamed sheet, the unnamed one is "Sheet3". After removing the first of two default-named sheets and appending, the new sheet is "Sheet3". `removeReport` returns the removed sheet, clears its book link, and leaves `getSheetName` aligned with `getReport` for the sheets that remain. A sheet added twice keeps its book link when only one copy is removed. `moveReport(0, 2)` on three sheets yields the order second, third, first with names carried along. An out-of-range target leaves the book unchanged. `getReport("missing")` returns null, and `getCellElement` on the book follows the new first sheet after a move.

@@ -24,7 +24,9 @@
 import bof.complexreport.report.write.ValueVerifier;
 
 /**
- * An ordered list of named sheets (WorkSheet, executed sheets or nested WorkBooks). The cell,
+ * An ordered list of named sheets (WorkSheet, executed sheets or nested WorkBooks). Sheets can be
+ * found by name, inserted at a position, moved and removed; a sheet taken out of the book no longer
+ * sees it. Default sheet names never clash with names already in the book. The cell,
  * size, float, settings and attribute calls of Report are handed to the first sheet (nested
  * books hand them on), so book.getCellElement(i) is the same object as the sheet's cell. Table
  * data, parameters, name space, report type, free report id and session id are kept on the
@@ -56,20 +58,45 @@
 		return reportList.get(index);
 	}
 
+	/** The sheet with the given name (the first one if several share it), or null. */
+	public Report getReport(String name) {
+		int index = getReportIndex(name);
+		return index < 0 ? null : reportList.get(index);
+	}
+
+	/** Index of the first sheet with the given name, or -1. */
+	public int getReportIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < reportList.size(); i++) {
+			if (name.equals(getSheetName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first occurrence of the sheet (compared by identity), or -1. */
+	public int indexOfReport(Report report) {
+		for (int i = 0; i < reportList.size(); i++) {
+			if (reportList.get(i) == report) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds a sheet. It keeps the name it had in its previous WorkBook; a WorkBook added as sheet
-	 * takes its first sheet's name; otherwise it is named "Sheet&lt;n&gt;".
+	 * takes its first sheet's name; otherwise it gets a default name "Sheet&lt;n&gt;" not used yet.
 	 */
 	public void addReport(Report report) {
 		String name = null;
 		WorkBook previous = report == null ? null : report.getWorkBook();
-		if (previous != null) {
-			for (int i = 0; i < previous.getReportCount(); i++) {
-				if (previous.getReport(i) == report) {
-					name = previous.getSheetName(i);
-					break;
-				}
-			}
+		int previousIndex = previous == null ? -1 : previous.indexOfReport(report);
+		if (previousIndex >= 0) {
+			name = previous.getSheetName(previousIndex);
 		}
 		if (name == null && report instanceof WorkBook && ((WorkBook) report).getReportCount() > 0) {
 			name = ((WorkBook) report).getSheetName(0);
@@ -78,14 +105,25 @@
 	}
 
 	public void addReport(String name, Report report) {
+		insertReport(reportList.size(), name, report);
+	}
+
+	/**
+	 * Inserts a sheet at index (0 .. getReportCount()); the sheets from index on move one place
+	 * back. A null report is ignored; a null or empty name gives the sheet a default name.
+	 */
+	public void insertReport(int index, String name, Report report) {
 		if (report == null) {
 			return;
 		}
+		if (index < 0 || index > reportList.size()) {
+			throw new IndexOutOfBoundsException("Sheet index " + index + ", count " + reportList.size());
+		}
 		if (name == null || name.length() == 0) {
-			name = "Sheet" + (reportList.size() + 1);
-		}
-		reportList.add(report);
-		sheetNameList.add(name);
+			name = defaultSheetName();
+		}
+		reportList.add(index, report);
+		sheetNameList.add(index, name);
 		report.setWorkBook(this);
 	}
 
@@ -97,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Removes the sheet at index together with its name and returns it. The sheet no longer sees
+	 * this book unless it is still in it at another index.
+	 */
+	public Report removeReport(int index) {
+		Report report = reportList.remove(index);
+		sheetNameList.remove(index);
+		if (report != null && report.getWorkBook() == this && indexOfReport(report) < 0) {
+			report.setWorkBook(null);
+		}
+		return report;
+	}
+
+	/** Removes the first occurrence of the sheet; returns whether it was in the book. */
+	public boolean removeReport(Report report) {
+		int index = indexOfReport(report);
+		if (index < 0) {
+			return false;
+		}
+		removeReport(index);
+		return true;
+	}
+
+	/** Moves the sheet at from to index to (both 0 .. getReportCount() - 1), keeping its name. */
+	public void moveReport(int from, int to) {
+		if (to < 0 || to >= reportList.size()) {
+			throw new IndexOutOfBoundsException("Sheet index " + to + ", count " + reportList.size());
+		}
+		Report report = reportList.remove(from);
+		String name = sheetNameList.remove(from);
+		reportList.add(to, report);
+		sheetNameList.add(to, name);
+	}
+
 	/** Name of the sheet (never null). */
 	public String getSheetName(int index) {
 		String name = index >= 0 && index < sheetNameList.size() ? sheetNameList.get(index) : null;
@@ -107,6 +179,19 @@
 		sheetNameList.set(index, name);
 	}
 
+	/** First "Sheet&lt;n&gt;" name, from n = count + 1 on, that no sheet of the book has yet. */
+	private String defaultSheetName() {
+		int n = reportList.size() + 1;
+		while (getReportIndex("Sheet" + n) >= 0) {
+			n++;
+		}
+		return "Sheet" + n;
+	}
+
+	/**
+	 * The current first sheet (after a sheet is removed or moved, the new first one), or the book
+	 * itself while it has no sheets.
+	 */
 	protected Report cellHolder() {
 		return reportList.isEmpty() ? this : reportList.get(0);
 	}
